The EULA, privacy and terms dialogs can be opened, but the caller never learns when the user has closed them. Screens that open these pages in a registration flow cannot react once the user has finished reading. For example, they cannot move focus on or tick a box.

Callers should be able to pass an optional action that runs once the page dialog is gone. This should hold whether the user taps OK or presses back. The existing one-argument calls must keep behaving exactly as they do now.

Today each of the three public entry points starts a `LoadPageTask` for its page type and returns straight away. The task shows the waiting box and fetches the page in `doInBackground`. In `onPostExecute` it closes the box and hands the text to `showPage`. `showPage` builds an `AlertDialog` around the inflated layout and wires the layout's OK button to `dialog.dismiss()`. It then shows the dialog, which stays cancelable, so back closes it too. Nothing hears about that closing. The only effect of a call is a dialog that appears some time later and disappears when the user is done.

The gap comes from the flow being asynchronous twice over. First the page loads on a background thread, and then the dialog waits for the user. A caller cannot just run code after `LoadFromHtmlEula` returns, because at that point not even the waiting box has necessarily been replaced. The callers are registration wizards and a custom message dialog that open the EULA, privacy and terms pages. Those are the places where "the user has read it, now continue" is a natural next step. At the moment they have no hook for it.

I want an optional action that runs after the dialog closes. The smallest shape that fits the file is a second overload of each entry point that also takes a `Runnable`. The existing one-argument methods delegate to it with `null`. Every current call site keeps compiling and keeps its behaviour. A plain `Runnable` avoids inventing a callback type for what is only "something happened, no data". The file already uses anonymous listener classes, so the caller can write one the same way.

The action has to travel from the entry point to the place where the dialog exists. That path runs through `LoadPageTask`, so the task gets a final `onClosed` field and a constructor parameter. `onPostExecute` passes it to `showPage`, and `showPage` gains a matching parameter. `showPage` is private, so changing its signature affects nobody outside the file. The task's constructor is package-private inside a private class, so it is equally safe.

The question is where to hook the closing. The code itself suggests two spots that would each be wrong on their own. Putting the call into the OK button's `onClick` would miss the back key, because the dialog is cancelable. A cancel listener would cover back but not OK, since OK calls `dismiss()` and not `cancel()`. On Android a cancel ends in a dismiss as well. So a single `setOnDismissListener` on the dialog catches both paths and fires once per dialog. I set it before `dialog.show()`, next to the OK wiring. I only set it when `onClosed` is non-null, so the one-argument calls build exactly the same dialog as before.

The listener runs on the main thread, because dialog callbacks do. That suits callers that want to touch views afterwards. I state this in the javadoc of the new overloads, together with the fact that the action may be null. The header comment says the OK button dismisses the dialog. That stays true, but it should now mention that the caller's action runs after the dialog is dismissed. I update it so the file's own description still matches.

Take an example. A wizard calls `LoadFromHtmlEula(MainContext.getInstance())` as it does today. The waiting box shows, the page arrives, and the dialog opens. The user taps OK and the dialog goes away, with nothing else happening. Under the new code that call becomes `LoadFromHtmlEula(ctx, null)`. `showPage` sees a null `onClosed`, sets no dismiss listener, and the result is identical.

Now a caller passes a `Runnable r` that ticks an acceptance box. Today that is impossible. With the new overload, the page loads and the dialog shows just as before. If the user presses back, the dialog is cancelled, the dismiss listener fires, and `r.run()` executes once. The same happens if the user taps OK instead. The fallback path, where `EulaPrivacy` returns a bare link that `showPage` wraps in an anchor, goes through the same dialog, so it runs the action the same way.

Some edge cases remain. If the activity is destroyed while the dialog is up, the window is probably torn down without a normal dismiss, so the action may not run. That seems right, since the screen that wanted it is gone anyway. The action is never run if the dialog never opens. In this file that cannot happen short of an exception in `showPage`, because `onPostExecute` always calls it. The action also runs after the user taps a link inside the text and later comes back and closes the dialog. It reacts to closing, not to reading.

Nothing else in the file has to change. The waiting box logic, the HTML handling and the movement method for links stay as they are. The existing entry points keep their names, because callers rely on them. The new overloads share those names, which is compatible, and the one-argument forms do not become ambiguous: there is only one two-argument overload per page type. I add one import, `android.content.DialogInterface`, for the listener type. It sits alphabetically right after `android.app.AlertDialog`.

A test should pin down three things. First, with a non-null action, clicking the OK button of the shown dialog runs it exactly once. Second, cancelling the dialog, as back would, also runs it exactly once. Third, the one-argument entry point shows the dialog and closes without error and without any listener. A Robolectric-style test could drive the task to `onPostExecute` with a fixed page string. It could then find the latest dialog and check a counter inside the `Runnable`.

@@ -1,12 +1,14 @@
 /*
  * Each public entry point starts one LoadPageTask for its page type. The task shows the waiting
  * box, fetches in doInBackground, then closes the box and opens an AlertDialog whose text view
- * holds the HTML with tappable links and an OK button that dismisses it.
+ * holds the HTML with tappable links and an OK button that dismisses it. Callers may pass an
+ * action that runs once the dialog has been dismissed, by OK or by back.
  */
 package com.dranolix.mobile.hub.gui.eulaprivacy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -27,18 +29,42 @@
 public class EulaPrivacyShow {
 
     public static void LoadFromHtmlEula(MainContext mainContext) {
-        new LoadPageTask(mainContext, EulaPrivacyLink.EULA_LINK).execute();
+        LoadFromHtmlEula(mainContext, null);
+    }
+
+    /**
+     * Shows the EULA and runs onClosed on the main thread once the user has closed the dialog,
+     * by OK or by back. onClosed may be null.
+     */
+    public static void LoadFromHtmlEula(MainContext mainContext, Runnable onClosed) {
+        new LoadPageTask(mainContext, EulaPrivacyLink.EULA_LINK, onClosed).execute();
     }
 
     public static void LoadFromHtmlPrivacy(MainContext mainContext) {
-        new LoadPageTask(mainContext, EulaPrivacyLink.PRIVACY_LINK).execute();
+        LoadFromHtmlPrivacy(mainContext, null);
+    }
+
+    /**
+     * Shows the privacy statement and runs onClosed on the main thread once the user has closed
+     * the dialog, by OK or by back. onClosed may be null.
+     */
+    public static void LoadFromHtmlPrivacy(MainContext mainContext, Runnable onClosed) {
+        new LoadPageTask(mainContext, EulaPrivacyLink.PRIVACY_LINK, onClosed).execute();
     }
 
     public static void LoadFromHtmlTerms(MainContext mainContext) {
-        new LoadPageTask(mainContext, EulaPrivacyLink.TERMS_CONDITION_LINK).execute();
+        LoadFromHtmlTerms(mainContext, null);
     }
 
-    private static void showPage(Activity activity, String page) {
+    /**
+     * Shows the terms and runs onClosed on the main thread once the user has closed the dialog,
+     * by OK or by back. onClosed may be null.
+     */
+    public static void LoadFromHtmlTerms(MainContext mainContext, Runnable onClosed) {
+        new LoadPageTask(mainContext, EulaPrivacyLink.TERMS_CONDITION_LINK, onClosed).execute();
+    }
+
+    private static void showPage(Activity activity, String page, final Runnable onClosed) {
         LayoutDialogEulaBinding binding = LayoutDialogEulaBinding.inflate(activity.getLayoutInflater());
         // A fallback is a bare link, which is made tappable.
         String html = page.startsWith("http") ? "<a href=\"" + page + "\">" + page + "</a>" : page;
@@ -55,6 +81,16 @@
                 dialog.dismiss();
             }
         });
+        // OK dismisses and back cancels, which also ends in a dismiss, so the caller's action runs
+        // once whichever way the user leaves.
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClosed.run();
+                }
+            });
+        }
         // The dialog has no title or buttons of its own; the layout's OK button dismisses it, and
         // since it stays cancelable, back does too.
         dialog.show();
@@ -64,10 +100,12 @@
 
         private static final String TAG = "EulaPrivacyShow";
         private final EulaPrivacyLink typeOfPage;
+        private final Runnable onClosed;
 
-        LoadPageTask(MainContext mainContext, EulaPrivacyLink typeOfPage) {
+        LoadPageTask(MainContext mainContext, EulaPrivacyLink typeOfPage, Runnable onClosed) {
             super(mainContext);
             this.typeOfPage = typeOfPage;
+            this.onClosed = onClosed;
         }
 
         @Override
@@ -95,7 +133,7 @@
             closeWaiting();
             // The activity is read now rather than when the task was made, so the dialog goes to
             // the activity MainContext holds at this moment.
-            showPage(getMainContext().getMainActivity(), page);
+            showPage(getMainContext().getMainActivity(), page, onClosed);
         }
     }
 }
